The follow-up record paging is only checked for a single load-more step: with twenty extra tracks, the first page fills and the next load reaches the end. Nothing checks that a second full page still offers "查看更多". A list that wrongly stops after one extra page, or that keeps offering more after a partial page, would only half fail. I want a scenario where the records span three loads, so that both kinds of footer state after a load-more are pinned down. Setting up tracks and reaching the record list should not be copied between scenarios.

The existing paging test puts twenty TaskTrack entries on task 12 inside a synchronized block on the server state. It then signs in as wangwu, opens the follow-up screen for 检查二次供水泵, switches to the record list and waits for 巡查20. It sees 20 rows with the hint "查看更多". It clicks the footer once and waits for "没有更多了" with 22 rows. So the only transition it covers is from a full first page to a short last page. The case where a load-more returns a full page, and the footer must keep offering more, is never reached.

That case matters because a paging list usually decides from the size of what just came back whether more may follow. A list that switches to "没有更多了" after any second load passes the current test. So does one that ignores page size entirely. A list that needs three loads is the cheapest way to tell these apart.

A second scenario would have to repeat the track loop and the five lines that reach the record list. So I move both into helpers. One adds a given count of tracks, 巡查1 to 巡查count, with ids from 101 upwards on task 12, under the same lock as before. The other opens 王五's record list and waits for a named row. The existing test then calls them with twenty. Its assertions stay exactly as they are: 20 rows, "查看更多", then "没有更多了" and 22 rows.

The helper takes the row to wait for rather than always waiting for 巡查20. The existing test shows 巡查20 on the first page even though the list holds 22 tracks in all. That suggests the records probably come newest first, by id: 巡查20 down to 巡查1, then the two older tracks. With forty extras, the first page would then be 巡查40 down to 巡查21, and 巡查20 would not be on it at first. So the new scenario waits for 巡查40, which is the newest track whatever the count.

With forty extra tracks, the current lines can express nothing beyond the first 20 rows. Under the new scenario, the first page shows 20 rows. One footer click should bring 40 rows with the hint still "查看更多". A second click should bring 42 rows and "没有更多了". With twenty extra tracks, the existing test keeps giving 20, then 22 with "没有更多了".

For the middle step I wait on both conditions together: 40 rows and the hint back at "查看更多". The hint may pass through a loading text while the request is in flight, and asserting it right after the row count might catch that. Waiting on both avoids a timing-dependent failure. If the list wrongly reports the end after the second page, the wait never succeeds and the test fails. The second load then waits for "没有更多了" and asserts 42 rows, the same end state as the existing test plus twenty more.

The footer view comes from the footer helper once, and the hint TextView is kept across clicks. The existing test already relies on the footer being a single view that updates in place, so reusing it for two clicks is consistent. The track activity is a local assigned once, so the lambdas can read it. The rows helper finds its list through the row showing 巡查40, and that row stays present after more pages append below it.

No production behaviour or shared helper signature changes. openTasks, row, footer and the other helpers stay as they are. The class comment already mentions paged follow-up records, so it stays true. The only comment that moves is the one about the twenty tracks filling the first page, which stays with the existing test next to its addTracks call.

@@ -81,6 +81,17 @@
 		// Idling the main looper runs the work the click posted before the caller asserts
 		// anything.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 王五's follow-up records for 检查二次供水泵, once the row showing the text has loaded. */
+	private Activity followUpRecords(String text) {
+		Activity tasks = openTasks("wangwu");
+		await(tasks, "检查二次供水泵");
+		tap(tasks, "检查二次供水泵", R.id.btn_follow);
+		Activity track = follow();
+		click(track, R.id.btn_follow_record);
+		await(track, text);
+		return track;
 	}
 
 	/** 张三's assigned tasks: 更换楼道灯, given to 王五, past its dates, and 检查二次供水泵 with these dates. */
@@ -136,6 +147,19 @@
 		// Every follow-up or handling the screens save locally becomes one row here, with its
 		// upload state.
 		return DataBaseUtility.getDaoSession().getEmployeeTaskDao().loadAll();
+	}
+
+	/** Adds tracks 巡查1 to 巡查count to task 12 on the server. */
+	private void addTracks(int count) {
+		synchronized (server.getState()) {
+			for (int i = 1; i <= count; i++) {
+				TaskTrack k = new TaskTrack();
+				k.id = 100 + i;
+				k.taskid = 12;
+				k.trackinfo = "巡查" + i;
+				server.getState().tracks.add(k);
+			}
+		}
 	}
 
 	/** Picks a date in the picker the view opens. */
@@ -278,23 +302,10 @@
 
 	@Test
 	public void followUpRecordsLoadMoreUntilNoMore() {
-		synchronized (server.getState()) {
-			// Twenty extra tracks are added to task 12, enough to fill the first page of follow-up
-			// records.
-			for (int i = 1; i <= 20; i++) {
-				TaskTrack k = new TaskTrack();
-				k.id = 100 + i;
-				k.taskid = 12;
-				k.trackinfo = "巡查" + i;
-				server.getState().tracks.add(k);
-			}
-		}
-		Activity tasks = openTasks("wangwu");
-		await(tasks, "检查二次供水泵");
-		tap(tasks, "检查二次供水泵", R.id.btn_follow);
-		Activity track = follow();
-		click(track, R.id.btn_follow_record);
-		await(track, "巡查20");
+		// Twenty extra tracks are added to task 12, enough to fill the first page of follow-up
+		// records.
+		addTracks(20);
+		Activity track = followUpRecords("巡查20");
 		// The first page shows 20 rows; loading more brings 22 and then nothing more, so task 12
 		// has two other tracks besides the twenty added here.
 		assertEquals(20, rows(track, "巡查20"));
@@ -304,6 +315,22 @@
 		footer.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> "没有更多了".equals(hint.getText().toString()));
 		assertEquals(22, rows(track, "巡查20"));
+	}
+
+	@Test
+	public void followUpRecordsKeepOfferingMoreWhileAPageIsFull() {
+		// Forty extra tracks fill the second page as well, so the footer still offers more after
+		// one load, and only the second load reaches the two other tracks and the end.
+		addTracks(40);
+		Activity track = followUpRecords("巡查40");
+		assertEquals(20, rows(track, "巡查40"));
+		View footer = footer(track, "巡查40");
+		TextView hint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+		footer.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> rows(track, "巡查40") == 40 && "查看更多".equals(hint.getText().toString()));
+		footer.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> "没有更多了".equals(hint.getText().toString()));
+		assertEquals(42, rows(track, "巡查40"));
 	}
 
 	@Test
